A layout that holds a single component cannot have that component swapped. Deleting it is refused, and adding its successor first is reported as a duplicate when both share a code. Callers need to exchange one component for another in a single operation, whatever the component count and whether or not the code changes. A rejected exchange should leave the layout as it was. Plain deletion keeps its present rule.

deletaComponentes throws ExcecaoExclusaoInvalida whenever the set's size is exactly 1, before it looks at the key. That is a sensible rule for a deletion, since it stops a caller from emptying a layout. It also blocks a legitimate exchange, because deleting first is the only order that works when the new component keeps the old code. The opposite order fails too: incluiComponentes notes that a duplicate code is reported as ExcecaoObjetoJaExistente. So for a lone component and a successor with the same code, neither order gets through the layout's own methods.

I don't want to relax the size check, because callers of deletaComponentes may rely on the refusal. Letting incluiComponentes overwrite silently is worse, since a duplicate code would stop being an error for everyone, including the installer code that adds components through it. Reaching into the set through getComponentes is possible, but every caller would then have to get the ordering right alone. A separate operation, substituiComponentes, taking the old key and the new component, states the intent and leaves both existing rules intact.

The order of steps matters. A null component has to be rejected before anything is removed, with the same ExcecaoComponentesLayoutInvalido that incluiComponentes uses. The old key is looked up next, so an unknown key should fail through buscaComponentes with nothing added. After that there are two cases. If the codes match, the old entry must leave first to free the key. If they differ, the new component goes in first, so a clash with some third component surfaces while the old one is still there. The removal goes straight to the set's deleta, because going through deletaComponentes would bring the size rule back. I keep ExcecaoExclusaoInvalida in the throws clause because the set's own deleta probably may raise it; that still has to be checked.

Take a layout holding only T1. Today, deletaComponentes("T1") throws ExcecaoExclusaoInvalida, and including a new T1 throws ExcecaoObjetoJaExistente. With the new operation, replacing "T1" by a new T1 removes the old entry and includes the new one, so the size is 1 again. Now take a layout with T1 and C1, and replace "T1" by a different component coded C1. The codes differ, so the inclusion runs first and throws ExcecaoObjetoJaExistente, and T1 and C1 both stay in place.

Tests should pin the lone-component exchange with the same code and with a new code, the clash with a third component, an unknown key and a null component, checking after each failure that the contents are unchanged. They should also confirm that deletaComponentes still refuses the last component. One thing to check is whether an exchanged component keeps its place in the set's enumeration; it probably depends on how the set orders its keys, and I make no promise about it. The comment in incluiComponentes is a good place to point readers who hit the duplicate error towards the exchange.

@@ -205,6 +205,36 @@
 	if (this.getComponentes().tamanho() == 1)
 		throw new ExcecaoExclusaoInvalida ();
 	this.getComponentes().deleta (new ChaveString (chave));
+}
+
+/**
+ * Método que substitui o componente da chave passada por outro componente
+ * Pode ser utilizado mesmo quando o layout contém um único componente
+ * @param chave String
+ * @param comp ComponentesLayout
+ * @throws ExcecaoObjetoInexistente
+ * @throws ExcecaoObjetoJaExistente
+ * @throws ExcecaoComponentesLayoutInvalido
+ * @throws ExcecaoExclusaoInvalida
+ */
+
+public void substituiComponentes (String chave, ComponentesLayout comp) throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente, ExcecaoComponentesLayoutInvalido, ExcecaoExclusaoInvalida {
+
+	// A null component or an unknown key is rejected before the set is changed.
+	if (comp == null)
+		throw new ExcecaoComponentesLayoutInvalido ();
+	this.buscaComponentes (chave);
+
+	// With the same code the old entry has to leave first to free the key. With another code the
+	// new component goes in first, so a duplicate is reported while the old one is still present.
+	if (chave.equals (comp.getCodigo())) {
+		this.getComponentes().deleta (new ChaveString (chave));
+		this.incluiComponentes (comp);
+	}
+	else {
+		this.incluiComponentes (comp);
+		this.getComponentes().deleta (new ChaveString (chave));
+	}
 }
 
 /**
@@ -683,7 +713,8 @@
 public void incluiComponentes (ComponentesLayout comp) throws ExcecaoObjetoJaExistente, ExcecaoComponentesLayoutInvalido {
 
     // A null component is rejected here before the set sees it; a duplicate code is reported by
-    // the set's inclui as ExcecaoObjetoJaExistente.
+    // the set's inclui as ExcecaoObjetoJaExistente. To exchange a component that is already
+    // present, use substituiComponentes.
     if (comp == null){
     	throw new ExcecaoComponentesLayoutInvalido();
     } else {
